Every call to search on the list adapter starts a load straight away, so a screen that searches while the user types runs one load per keystroke, although only the last text matters. Let a screen set a delay through setSearchDelay, so that a query starts only once no newer one has arrived within that time. An empty query should still start at once, and a screen should be able to start a waiting query early when the user submits. A waiting query must not outlive a reload, destroyLoader or clearSearcher. Without a delay, nothing changes.

Today search is a single line: it hands the query to startSearch with the reload flag set to false. There is no step between the caller asking and the load starting, so the adapter treats a half-typed word exactly like a finished one. A screen that forwards text changes to search gets one started search for each change.

Each of those starts is real work. As the header comment puts it, a SearchLoader fetches pages through queryPage, so an early start probably means a query whose rows nobody wants, and a load that is still running is probably thrown away by the next start. The cost grows with typing speed, which is when the screen should be most responsive.

With queries a, ab and abc arriving at 0, 100 and 200 milliseconds, the present search calls startSearch three times, once with each text. With a delay of 300, the first call queues a, the second removes it and queues ab, and the third removes that and queues abc. startSearch then runs once, at about 500 milliseconds, with abc.

The wait could live in each screen instead, but several fragments implement SearchCallback on this adapter and each would need its own timer and its own cleanup. The adapter already owns a main-thread handler and posts its reload there, so holding the query on the same handler is the smaller step. It also puts the waiting query next to the methods that have to drop it.

I keep the waiting work as one Runnable field, waitingSearch, which is null when nothing waits. The query is captured by the lambda, so I need no separate field for the text and no flag to tell a waiting null from no query at all. The same object goes to postDelayed and to removeCallbacks, which is what the handler needs to find it again.

The delay has to be opt-in. The new searchDelay field is a long and starts at 0, and as long as it has stayed at 0 search cancels nothing, because nothing can be waiting, and calls startSearch with the same arguments as now, before it returns. Existing screens that never touch the setter therefore see the same timing. The setter clamps a negative value, so -50 is stored as 0 and simply means no delay.

An empty query deserves separate treatment. It usually means the field was cleared or the screen is loading its first list, and neither is typing in progress. I test it with TextUtils.isEmpty, so null and the empty string both go straight to startSearch. With a delay of 300, abc at 0 followed by an empty text at 100 starts the empty search at 100, and abc never runs, since search cancels the older query before it decides anything.

Submitting is the other case where waiting is wrong. If the user presses the search key, the text is final and the remaining delay is only lag. startWaitingSearch takes the queued Runnable off the handler, runs it at once and returns true; with nothing waiting it returns false and does nothing. That lets a screen call it blindly on submit without repeating a search that has already started.

reloadSearch needs care because its work is posted. Inside that post it clears items, sets resetPending and calls startSearch with the reload flag true. If an older query were still waiting, it would fire afterwards and replace the reload with an ordinary search. So the reload has to drop the waiting query, and the question is whether to do so when it is called or when the post runs.

I choose the moment the post runs. Without a delay, a search made between the reload call and its post starts first and the reload then follows it, so the reload has the last word. Cancelling inside the post gives the same outcome with a delay. It also keeps the field access in the posted work on the main thread, and a query entered after the post has run waits and starts normally.

destroyLoader and clearSearcher matter for teardown. At present destroyLoader only tells the manager to destroy the loader, and clearSearcher only detaches the searcher from the current loader. A query still on the handler would get past both and start a search after the screen has finished with the adapter. Both now cancel it first, and clearSearcher does so before it looks at the loader, so the cancel happens even when no loader exists yet.

The Runnable sets waitingSearch to null before it calls startSearch. That way the field never points at work that has already begun, and if starting a search leads back into destroyLoader, the cancel there finds nothing to do. startWaitingSearch relies on the same ordering, because it runs the Runnable rather than duplicating its body.

Some behaviour follows from holding the query back, and I state it in the comments where it matters. While a query waits, the rows of the previous search stay on screen, since startSearch has not been reached. Changing the delay affects only later calls to search; a query already queued keeps the time it was given. The comment on search also has to change, because it currently promises a start without any condition.

A test with a controllable main looper should pin the following: three quick queries under a delay give one start with the last text; a delay of 0 starts synchronously; an empty query starts at once and discards the waiting one; startWaitingSearch starts the query exactly once and returns false the second time. It should also check that after reloadSearch, destroyLoader or clearSearcher, advancing the clock past the delay brings no further search.

@@ -5,7 +5,8 @@
  * builds a SearchLoader that fetches pages through queryPage. The items list is the same object
  * handed to each SearchLoader, so clearing it here empties what the loader builds on. resetPending
  * carries a query change from onCreateLoader into the next handled onLoadFinished, and results and
- * callbacks go through the main-thread handler.
+ * callbacks go through the main-thread handler. With a search delay set, search holds a non-empty
+ * query back on that handler, and only a query that no newer one replaced reaches startSearch.
  */
 package br.com.fentanix.ionvendas.adapter2;
 
@@ -57,6 +58,15 @@
     private boolean resetPending;
     private SearchCallback callback;
     private SearchLoader<T> searchLoader;
+    /**
+     * Milliseconds search holds a non-empty query back; 0 starts every query at once.
+     */
+    private long searchDelay;
+    /**
+     * The start of the query held back by searchDelay, queued on the handler; null when no query
+     * is waiting.
+     */
+    private Runnable waitingSearch;
 
     public SearchListAdapter(Activity activity, androidx.loader.app.LoaderManager loaderManager, int loaderId, int pageSize) {
         super(activity, new ArrayList());
@@ -132,10 +142,15 @@
     protected abstract List<T> queryPage(String query, int page, int pageSize, boolean reload);
 
     public void destroyLoader() {
+        // A query still waiting would otherwise start a new loader after this one is gone.
+        this.cancelWaitingSearch();
         this.loaderManager.destroyLoader(this.loaderId);
     }
 
     public void clearSearcher() {
+        // A waiting query would start a search after the caller is done with this adapter.
+        this.cancelWaitingSearch();
+
         // With the searcher detached, later fetchPage calls return null instead of running
         // queryPage.
         SearchLoader<T> loader = this.getSearchLoader();
@@ -159,11 +174,53 @@
     }
 
     /**
-     * Starts a search for the given query. Load results are only processed once per started
-     * search, guarded by the `pending` flag.
+     * Starts a search for the given query, after the search delay when one is set and the query is
+     * not empty. A later call replaces a query that is still waiting. Load results are only
+     * processed once per started search, guarded by the `pending` flag.
      */
     public void search(String query) {
-        startSearch(query, false);
+        // Whatever is still waiting is older than this query.
+        this.cancelWaitingSearch();
+
+        // An empty query is a cleared field or a first load, not typing, so it never waits.
+        if (this.searchDelay == 0 || TextUtils.isEmpty(query)) {
+            startSearch(query, false);
+            return;
+        }
+
+        this.waitingSearch = () -> {
+            // Cleared first, so the field never refers to a search that has already started.
+            this.waitingSearch = null;
+            startSearch(query, false);
+        };
+        this.handler.postDelayed(this.waitingSearch, this.searchDelay);
+    }
+
+    /**
+     * Starts the query held back by the search delay at once, e.g. when the user submits it.
+     *
+     * @return true if a query was waiting, false if there was nothing to start
+     */
+    public boolean startWaitingSearch() {
+        Runnable waiting = this.waitingSearch;
+
+        if (waiting == null) {
+            return false;
+        }
+
+        this.handler.removeCallbacks(waiting);
+        waiting.run();
+        return true;
+    }
+
+    /**
+     * Drops the query held back by the search delay, if any, without starting it.
+     */
+    private void cancelWaitingSearch() {
+        if (this.waitingSearch != null) {
+            this.handler.removeCallbacks(this.waitingSearch);
+            this.waitingSearch = null;
+        }
     }
 
     public void onLoadFinished(Loader<List<T>> loader, List<T> data) {
@@ -206,6 +263,8 @@
         // Posted, so the clear and the restart run on the main thread after work already queued
         // there, such as a pending onLoadFinished.
         this.handler.post(() -> {
+            // The reload has the last word; a waiting query would replace it later on.
+            this.cancelWaitingSearch();
             this.items.clear();
             this.resetPending = true;
             this.startSearch(query, true);
@@ -215,6 +274,17 @@
     public void onLoaderReset(Loader<List<T>> loader) {
     }
 
+    /**
+     * Sets how long search waits for a newer query before it starts a non-empty one. The default
+     * of 0 starts every query at once, and negative values count as 0. A query that is already
+     * waiting keeps the delay it was queued with.
+     *
+     * @param searchDelay delay in milliseconds
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = Math.max(0, searchDelay);
+    }
+
     public void setCallback(SearchListAdapter.SearchCallback callback) {
         this.callback = callback;
     }
